The store activity test claims more than it checks. Mode 2 should keep the loading for eight seconds, but the test would still pass if it hid much sooner. Modes 0 and 1 should ask for permission only once, but the test never lets the main looper run past the point where a delayed step could repeat it. The first pass of the mode loop leaves its store running while the second pass counts toasts, and no store is ever torn down. The page check looks only at the first category page and silently assumes two installed packages.

The test should pin each of these down exactly.

The test opens `LwpStoreActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So no store is ever paused, stopped or destroyed. For the single-store tests that only wastes a live activity. In `eitherAdHelperOnNoFillHidesTheLoadingAndAsksForPermissions` it matters more. The loop opens a mode 0 store, checks it, then opens a mode 1 store while the mode 0 one is still resumed. `ShadowToast.reset()` clears the toast count, but it does nothing about that earlier store or about work it may have posted to the main looper. Any toast that store shows during the second pass counts against mode 1.

Today the second pass only calls `idle()`, which runs tasks that are already due, so the leak is mostly latent. It stops being latent once the test checks behaviour over time, and that is what it has to do.

The header says modes 0 and 1 ask for storage permission once each time. The loop checks one toast right after setup. It checks one more after a chosen wallpaper, and each check follows a plain `idle()`. A second run of the flow from a delayed callback would never be seen. Such a callback could be a timeout, a retried preload, or the same eight-second fallback that mode 2 relies on, which the activity probably posts whatever the mode. So the "once" in the header is not tested at all. I want each pass to run the main looper on by eight seconds after the first count. It should then check that the loading layer is still `GONE` and that the toast count is still 1.

Doing that makes the leak real. If the mode 0 store stays alive, its own delayed work could fire inside mode 1's pass. So every store has to be destroyed before the next one opens.

For that I keep the controllers. `openStore` becomes an instance method that records each `ActivityController<LwpStoreActivity>` in a list before returning the activity. A `closeStores` helper runs `pause().stop().destroy()` on each controller and clears the list. The loop calls it at the end of each pass, and the `@After` method calls it before it puts `AppConfig.launchMode` back to 1. That ordering means the stores are destroyed under the mode they were built with, not under the restored one.

I considered keeping `openStore` static and closing stores through `store.finish()`. That only marks the activity as finishing and never drives `onDestroy`, so anything the activity unregisters there would stay registered. The controller is the right handle, and `ActivityController` needs a new import.

I do not idle the looper after destroying. Work posted from teardown is not what these tests are about, and running it here could only add noise.

The mode 2 test has the opposite gap. It checks `VISIBLE` right after setup and `GONE` after `idleFor(Duration.ofSeconds(8))`. If the activity hid the loading after one second, both checks would still pass. The header's claim that mode 2 "keeps the loading for eight seconds" would then be wrong while the test stays green.

The fix is to step the clock in two moves: `idleFor(Duration.ofMillis(7999))`, then check `VISIBLE`, then `idleFor(Duration.ofMillis(1))`, then check `GONE`. Setup's `idle()` does not advance the clock, so a delay of 8000 ms posted during creation falls due exactly at the second step. Take an activity that hides the loading after 2000 ms. Today it passes, since the layer is `VISIBLE` at zero and `GONE` at 8000. With the new steps it fails at 7999 ms, because the layer is already `GONE` there. An activity that waits the full eight seconds passes both steps.

The first test has two smaller gaps. It computes `categories` from `AppConfig.installedPackages.size()` and uses it for the page count. Yet the tab titles are hard-coded as "HD" and "Video", and the comment says two installed packages give four pages. With three packages, the page count check would pass at 5, and the failure would then surface as a confusing title mismatch. Asserting `assertEquals(2, categories)` up front states the assumption and fails where the cause is.

The other gap is that only `getItem(0)` is checked as a `LwpFragment`. Page 1, the second category, could be any fragment as long as the count is 4 and pages 2 and 3 are right. A loop over every index below `categories` checks each category page, and it includes index 0, so no check is lost. The comment becomes "LwpFragment at 0 and 1" to match.

I also considered checking that the tab count equals the adapter count. The titles are compared as a whole four-element list, so a wrong tab count already fails there, and a separate check would only repeat it.

In the mode loop, the comment next to `ShadowToast.reset()` has to say why the counts hold for both passes. They hold because the counter restarts and because the previous mode's store is already destroyed. The header comment also changes. It now says that category pages are all `LwpFragment`, that modes 0 and 1 still ask once with the looper run past eight seconds, that mode 2 waits exactly eight seconds, and that stores are destroyed between uses. The `@After` comment gains a sentence about closing the stores.

One edge case is worth naming. The new eight-second idle in modes 0 and 1 runs before the wallpaper event, so the second count of 2 still comes from the event alone. The looper state at that point is the same as before, apart from elapsed time.

If an eight-second fallback in those modes really did start the flow again, the test would now fail. I want that failure, because the header promises a single request per launch. None of this touches production code or `launchMode` handling beyond what the test already did.

@@ -1,9 +1,11 @@
 /*
  * Builds LwpStoreActivity under a shadow for the wallpaper store and checks its layout, its pages
  * and its launch flow. One test checks the toolbar title, the six drawer items, and the pager: one
- * page per installed package, then more apps, then downloaded. The others set AppConfig.launchMode
- * to compare the launch flow. Modes 0 and 1 hide the loading at once when the ad fills nothing and
- * ask for storage permission once each time. Mode 2 keeps the loading for eight seconds.
+ * page per installed package, each a LwpFragment, then more apps, then downloaded. The others set
+ * AppConfig.launchMode to compare the launch flow. Modes 0 and 1 hide the loading at once when the
+ * ad fills nothing and ask for storage permission once each time, even when the main looper runs
+ * on past eight seconds. Mode 2 keeps the loading for exactly eight seconds. Every store a test
+ * opens is destroyed before the next one opens and at the end of the test.
  */
 package com.garleria.lwp.commonlib.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,20 +49,36 @@
 @Config(shadows = ShadowWallpapers.class)
 public class LwpStoreActivityTest {
 
+    /** Controllers of the stores the running test opened and has not destroyed yet. */
+    private final List<ActivityController<LwpStoreActivity>> opened = new ArrayList<>();
+
     /**
      * launchMode is a static that outlives the test, so it is set back to 1, the value the
-     * application sets at start.
+     * application sets at start. The stores the test opened are destroyed first, under the mode
+     * they were built with, so none of them keeps running into the next test.
      */
     @After
     public void backToAdMob() {
+        closeStores();
         AppConfig.launchMode = 1;
     }
 
-    private static LwpStoreActivity openStore() {
-        LwpStoreActivity store = Robolectric.buildActivity(LwpStoreActivity.class).setup().get();
+    private LwpStoreActivity openStore() {
+        ActivityController<LwpStoreActivity> controller =
+                Robolectric.buildActivity(LwpStoreActivity.class).setup();
+        opened.add(controller);
+        LwpStoreActivity store = controller.get();
         // Runs the work the activity posts during setup before any check reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return store;
+    }
+
+    /** Pauses, stops and destroys every store opened since the last call. */
+    private void closeStores() {
+        for (ActivityController<LwpStoreActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -74,7 +93,10 @@
 
         ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
         int categories = AppConfig.installedPackages.size();
-        // Two installed packages give 4 pages: LwpFragment at 0, MoreAppsFragment at 2 and
+        // The tab titles below name two categories, so the test needs exactly two installed
+        // packages.
+        assertEquals(2, categories);
+        // Two installed packages give 4 pages: LwpFragment at 0 and 1, MoreAppsFragment at 2 and
         // MyLWPFragment at 3. These match the four tab titles below.
         assertEquals(categories + 2, pager.getAdapter().getCount());
         ViewGroup tabs = store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal);
@@ -84,7 +106,9 @@
         }
         assertEquals(Arrays.asList("HD", "Video", "More apps", "Downloaded"), titles);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(LwpFragment.class, pages.getItem(0).getClass());
+        for (int i = 0; i < categories; i++) {
+            assertEquals(LwpFragment.class, pages.getItem(i).getClass());
+        }
         assertEquals(MoreAppsFragment.class, pages.getItem(categories).getClass());
         assertEquals(MyLWPFragment.class, pages.getItem(categories + 1).getClass());
     }
@@ -93,8 +117,8 @@
     public void eitherAdHelperOnNoFillHidesTheLoadingAndAsksForPermissions() {
         for (int mode : new int[]{0, 1}) {
             AppConfig.launchMode = mode;
-            // Toasts are counted from zero for each mode, so the counts below hold for both
-            // passes.
+            // Toasts are counted from zero for each mode and the store of the previous mode is
+            // already destroyed, so the counts below hold for both passes.
             ShadowToast.reset();
             LwpStoreActivity store = openStore();
             // With no ad fill under Robolectric, the loading layer is already hidden after setup.
@@ -105,22 +129,30 @@
                     ShadowToast.getTextOfLatestToast());
             // the flow goes on once: not again when the select-wallpaper ad's preload fails
             assertEquals(1, ShadowToast.shownToastCount());
+            // nor when the main looper runs on past the eight seconds mode 2 waits for
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(View.GONE, store.findViewById(R.id.ll_open_loading_layout).getVisibility());
+            assertEquals(1, ShadowToast.shownToastCount());
             // a chosen paper while that ad is not loaded goes on once too
             store.onEvent(new ChooseWallpaperEvent(StoreHost.storeOf(store), store.getPackageName(), "/p.mp4", 3));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, ShadowToast.shownToastCount());
+            // The store of this mode is destroyed, so nothing it posted shows in the next pass.
+            closeStores();
         }
     }
 
     @Test
     public void withNoAdHelperTheLoadingHidesAfterEightSeconds() {
         // Mode 2 uses no ad helper, so only the eight-second delay on the main looper hides the
-        // loading.
+        // loading: it still shows a millisecond before the mark and is gone at the mark.
         AppConfig.launchMode = 2;
         LwpStoreActivity store = openStore();
         View loading = store.findViewById(R.id.ll_open_loading_layout);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
